Timelines can only ever be loaded as the newest 30 tweets. There is no way to ask for the page of older tweets below what is already on screen, and no way to refresh with only the tweets that arrived since the last load. Every scroll or refresh has to refetch the same page. The worker should accept an optional "older than" and an optional "newer than" tweet id for all three timeline kinds. It should also report, with each result, the ids a caller needs to ask for the next older page or for newer tweets.

Today the worker sends `count` on every request, plus either `slug` and `owner_screen_name` for a list or `screen_name` for an account. It sends nothing else. All three timeline endpoints accept `since_id` and `max_id` for paging, but nothing in the request bundle can reach them. Each request therefore returns the top of the timeline, and a fragment that wants to load more has nothing to ask with. `parseJson` puts only the list of `Tweet` objects under "result" and drops the raw entries. A caller could not even work out where the page ends, because the ids never leave the worker.

The fix has two halves. The first is two optional request keys, `TWITTER_SINCE_ID` and `TWITTER_MAX_ID`, sent as `since_id` and `max_id` whenever they are present. They do not depend on which endpoint is picked, so I append them after the slug/name branching in `getParams`, just before `return params`. They do not touch `getUrl` at all. The header comment says `getUrl` and `getParams` must test the keys in the same order. These keys take no part in that choice, and I say so in the header comment so nobody tries to mirror them into `getUrl`. The existing callers use `putString` for their keys, so I read the new ones with `getString` as well. An absent key stays absent, which avoids the silent 0 that `getLong` would give.

The second half is the paging values in the result. While building the list I keep the lowest and highest `id` of the raw entries. When the array is not empty, I put two strings next to "result". One is the lowest id minus one, under `next_max_id`; this is the value to feed back as `TWITTER_MAX_ID`. The other is the highest id, under `newest_id`, to feed back as `TWITTER_SINCE_ID`. The minus one matters because `max_id` is inclusive. Without it, the oldest tweet of one page would come back as the first tweet of the next. Both values are strings because the request keys are strings, so a caller can copy them straight across.

I considered reading the id from the `Tweet` objects instead. The loop comment says `Tweet` resolves retweets into the original tweet, so its id would probably be the original's. The timeline, however, is ordered and paged by the id of the entry itself, which is the retweet. So I read `id` from the `JSONObject` before handing it to `Tweet`. That also means fetching the object once into a local, rather than calling `array.getJSONObject(i)` inline. This needs an import of `org.json.JSONObject`.

I use `getLong("id")` rather than `optLong`. A missing id defaulting to 0 would quietly produce a `next_max_id` of -1 and break paging. With `getLong`, an entry without a numeric id now throws `JSONException`, and the worker returns null, as it already does for malformed answers and non-object elements. That is a small behaviour change for callers. Real timeline entries always carry `id`, so in practice nothing changes, but I update the catch comment to say so. Tweet ids fit in a signed long, and Android's `JSONObject` parses integer literals that fit as `Long`, so `getLong` does not lose precision.

Take a bundle with `TWITTER_NAME` "foo" and `TWITTER_MAX_ID` "500". Under the present lines the params are `count=30` and `screen_name=foo`; the 500 is ignored and the newest tweets come back. Under the new lines the params are `count=30`, `screen_name=foo` and `max_id=500`. Suppose the answer holds entries with ids 480 and 470. The result then has the two tweets under "result", `next_max_id` "469" and `newest_id` "480". Now take a bundle with only `TWITTER_SINCE_ID` "480", which means the home timeline. The params become `count=30` and `since_id=480`. If the answer is `[]`, the result holds an empty list and neither paging key. A caller can read the absence of `next_max_id` as "nothing further".

Existing callers are unaffected. The list fragment puts only the slug and owner, and the account fragment only the name. Neither sets the new keys, so their params are exactly as before: `count` first, then the same branch. Their results still carry "result" with the same `ArrayList` of `Tweet`. The extra keys only appear alongside it. `COUNT` stays at "30", and the URLs are untouched.

A test should pin down several things. For each of the three timeline kinds, the paging params are appended only when their keys are set, and both can be sent together. The order of the existing params is unchanged. `next_max_id` is exactly one below the smallest entry id, whatever order the entries arrive in. `newest_id` is the largest entry id. For a retweet entry, its own `id` is used, not the original tweet's. An empty array gives no paging keys, and an entry without `id` makes `parseJson` return null.

The class javadoc also needs to describe the new request keys and the two result keys. Otherwise the documentation would still claim the tweets under "result" are the only output.

@@ -2,7 +2,8 @@
  * Picks one of three timeline endpoints from the request bundle, adds the matching query
  * parameters and turns the JSON array answer into Tweet objects. getUrl and getParams test the
  * keys in the same order, list slug first and then account name, so a bundle with both is a list
- * request; the two methods must stay in step.
+ * request; the two methods must stay in step. The paging keys TWITTER_SINCE_ID and TWITTER_MAX_ID
+ * take no part in that choice: getParams sends them with whichever endpoint getUrl picks.
  */
 package com.galvimex.twitternetcolib.workers;
 
@@ -19,17 +20,32 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Loads a timeline: a list ("TWITTER_LIST_SLUG" of "TWITTER_LIST_OWNER_NAME"), an account's
- * tweets ("TWITTER_NAME") or, with neither, the signed-in account's home timeline. The tweets go
- * under "result" (an ArrayList of Tweet).
+ * tweets ("TWITTER_NAME") or, with neither, the signed-in account's home timeline. Any of them can
+ * be paged with "TWITTER_SINCE_ID" and "TWITTER_MAX_ID". The tweets go under "result" (an
+ * ArrayList of Tweet); when there is at least one, "next_max_id" and "newest_id" are set too.
  */
 public class GetTweetsWorker extends TwitterBaseWorker {
 
     public static final String TWITTER_NAME = "TWITTER_NAME";
     public static final String TWITTER_LIST_SLUG = "TWITTER_LIST_SLUG";
     public static final String TWITTER_LIST_OWNER_NAME = "TWITTER_LIST_OWNER_NAME";
+    /**
+     * Optional paging keys, each a tweet id as a decimal string. Only tweets newer than
+     * TWITTER_SINCE_ID, and not newer than TWITTER_MAX_ID, are returned.
+     */
+    public static final String TWITTER_SINCE_ID = "TWITTER_SINCE_ID";
+    public static final String TWITTER_MAX_ID = "TWITTER_MAX_ID";
+    /**
+     * Result keys, set only when at least one tweet came back. NEXT_MAX_ID is the value to pass as
+     * TWITTER_MAX_ID for the next older page, NEWEST_ID the value to pass as TWITTER_SINCE_ID to
+     * fetch only newer tweets.
+     */
+    public static final String NEXT_MAX_ID = "next_max_id";
+    public static final String NEWEST_ID = "newest_id";
     /**
      * Number of tweets asked for per request, sent as the "count" parameter.
      */
@@ -61,6 +77,12 @@
         } else if (requestData.getString(TWITTER_NAME) != null) {
             params.add(new BasicNameValuePair("screen_name", requestData.getString(TWITTER_NAME)));
         }
+        if (requestData.getString(TWITTER_SINCE_ID) != null) {
+            params.add(new BasicNameValuePair("since_id", requestData.getString(TWITTER_SINCE_ID)));
+        }
+        if (requestData.getString(TWITTER_MAX_ID) != null) {
+            params.add(new BasicNameValuePair("max_id", requestData.getString(TWITTER_MAX_ID)));
+        }
         return params;
     }
 
@@ -69,17 +91,30 @@
         try {
             JSONArray array = new JSONArray(json);
             ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+            long oldestId = Long.MAX_VALUE;
+            long newestId = Long.MIN_VALUE;
             for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
                 // Tweet resolves retweets itself, so each entry is the original tweet, with
                 // retweeted_by set when it was retweeted.
-                tweets.add(new Tweet(array.getJSONObject(i)));
+                tweets.add(new Tweet(entry));
+                // The timeline is paged by the id of the entry itself, the retweet when there is
+                // one, not by the id of the original tweet.
+                long id = entry.getLong("id");
+                oldestId = Math.min(oldestId, id);
+                newestId = Math.max(newestId, id);
             }
             Bundle result = new Bundle();
             result.putSerializable("result", tweets);
+            if (!tweets.isEmpty()) {
+                // max_id is inclusive, so the next older page starts just below the oldest id seen.
+                result.putString(NEXT_MAX_ID, String.valueOf(oldestId - 1));
+                result.putString(NEWEST_ID, String.valueOf(newestId));
+            }
             return result;
         } catch (JSONException e) {
-            // A malformed answer, or any element that is not an object, gives null instead of a
-            // partial list.
+            // A malformed answer, any element that is not an object, or an element without a
+            // numeric id gives null instead of a partial list.
             return null;
         }
     }
